When adding a brand sale to the collection fails, the screen shows whatever text the server put in `message`. If that text is missing or only whitespace, the user gets an empty toast or a "go to collection" dialog with no body. They cannot tell what went wrong.

Failed collect attempts should always show something readable. A generic failure line should appear when the server gives nothing, and a "collection limit reached" line for the out-of-limit dialog. Server messages that carry real text must still be shown exactly as they are today.

The callback's `onSuccess` has three outcomes. When `localCommonData.success` is true it records a `CollectionMibeiEvent`, updates the alarm, toasts "已收藏" and marks the activity as collected. When the call failed and `data` equals "out_of_limit", it builds an `AlertDialog` with the notice title, `localCommonData.message` as the body, and two buttons. In every other failure it passes `localCommonData.message` straight to `ToastUtils.showToast`. Neither failure branch looks at what that message holds.

The server decides the wording, and nothing here checks it. If `message` is null or made only of spaces, the fallthrough toast shows an empty bubble. The out-of-limit dialog still opens with the title and the "go to collection" button but has no body, so nothing explains why the user should go anywhere. Both cases are plausible for an error response that only fills `success` and `data`. That is the gap: the user sees something, but it tells them nothing.

What I want is a fallback message for each failure branch, used only when the server text is unusable. The out-of-limit branch already knows why it failed, so its fallback can say so directly ("收藏数量已达上限"). The generic branch doesn't know the cause, so it gets a neutral "收藏失败，请稍后重试". The success toast already uses a literal "已收藏", so literal Chinese strings match the file's style. I keep them as two private static final constants next to the `activity` field, with a short comment saying why they exist.

I considered adding string resources instead, as the title and buttons do through `R.string`. But that means new entries in resource files outside this class. The success text is already a literal in this same method, so constants keep the change inside this file. They can move into resources later without changing behaviour. I also considered simply not showing anything when the message is empty. That would leave the user with no feedback at all after tapping collect, which is worse than a generic line.

The check lives in one small private static helper, `messageOrDefault`, which takes the `CommonData` and the fallback and returns the server text unless it is null or blank. For "blank" I use `TextUtils.getTrimmedLength(str) == 0`. `TextUtils` is already imported for the `equals` call, and this treats a message of only spaces the same as an empty one. Plain `TextUtils.isEmpty` would let "   " through and produce the same useless toast. Both failure branches call the helper, so the rule cannot drift between them. The dialog line keeps its single-line builder chain; only the `setMessage` argument changes. The helper sits right after the constructor, near the fields it relates to.

Two examples. First, a response with `success` false, `data` "out_of_limit" and `message` null. Today the dialog opens with the notice title and buttons and no body text. With the change the body reads "收藏数量已达上限", and the buttons and the `CollectionDialogClickListener` behave as before. Second, `success` false, `data` "error" and `message` "   ". Today the toast shows three spaces. Afterwards it shows "收藏失败，请稍后重试". If instead `message` is "活动已结束", both before and after the toast shows "活动已结束" unchanged, because the helper returns non-blank text untouched.

Edge cases: the helper only reads `message`, so `data` still decides which branch runs. A message that is blank but has a valid `data` of "out_of_limit" still opens the dialog, just with the fallback body. The success path never calls the helper, so the event recording, the alarm update, `collected = 1` and `invalidateOptionsMenu` are untouched. `onError` still delegates to `handleException` and is outside this concern. The activity creates this callback with only the activity argument, and `CollectionDialogClickListener` reads `owner.activity`. Neither depends on anything that changes, so they keep working as they do. I am assuming `CommonData.message` is a `String`, since the existing code passes it both to `setMessage` and to `showToast` alongside a `String` literal. That still has to be checked when compiling.

The file header says the failure path "toasts the message". That would become incomplete, so I extend it to mention the fallback texts for a missing or blank message.

A test should feed `onSuccess` failed `CommonData` instances and check four things. A null message gives the generic fallback toast. A whitespace-only message does the same. A non-blank message is shown verbatim. An out-of-limit response with an empty message produces a dialog whose body is the limit fallback. One more case should confirm that a successful response still toasts "已收藏" and never touches the fallbacks.

@@ -2,7 +2,9 @@
  * Handles the response to adding the current brand sale to the user's collection. On success it
  * records a CollectionMibeiEvent locally, updates the reminder alarm, marks the activity as
  * collected and rebuilds the menu. When the server reports "out_of_limit" in data, it offers a
- * dialog leading to the collection screen; otherwise it toasts the message.
+ * dialog leading to the collection screen; otherwise it toasts the message. When a failed response
+ * carries no message (null or only whitespace), a built-in fallback text is shown instead, so the
+ * user never sees an empty toast or a dialog without a body.
  */
 package com.valsaro.mizhe.activity;
 
@@ -24,6 +26,10 @@
 {
   final OverseaMartshowActivity activity;
 
+  // Fallback texts for failed responses whose message is missing or blank.
+  private static final String DEFAULT_FAILURE_MESSAGE = "收藏失败，请稍后重试";
+  private static final String DEFAULT_OUT_OF_LIMIT_MESSAGE = "收藏数量已达上限";
+
   OverseaMartshowCollectCallback(OverseaMartshowActivity paramOverseaMartshowActivity)
   {
     this.activity = paramOverseaMartshowActivity;
@@ -31,6 +37,16 @@
     if (Boolean.FALSE) {
       System.out.println(Hack.class);
     }
+  }
+
+  // Returns the server's message, or the given fallback when the message is null or blank.
+  private static String messageOrDefault(CommonData paramCommonData, String paramString)
+  {
+    String str = paramCommonData.message;
+    if ((str == null) || (TextUtils.getTrimmedLength(str) == 0)) {
+      return paramString;
+    }
+    return str;
   }
 
   @Override
@@ -71,9 +87,10 @@
     {
       // The positive button opens the collection list through CollectionDialogClickListener; the
       // negative button only closes the dialog.
-      new AlertDialog.Builder(this.activity).setTitle(R.string.dialog_title_notice).setMessage(localCommonData.message).setPositiveButton(R.string.dialog_btn_go_to_collection, new CollectionDialogClickListener(this)).setNegativeButton(R.string.cancel, null).show();
+      // negative button only closes the dialog. A missing message falls back to the limit text.
+      new AlertDialog.Builder(this.activity).setTitle(R.string.dialog_title_notice).setMessage(messageOrDefault(localCommonData, DEFAULT_OUT_OF_LIMIT_MESSAGE)).setPositiveButton(R.string.dialog_btn_go_to_collection, new CollectionDialogClickListener(this)).setNegativeButton(R.string.cancel, null).show();
       return;
     }
-    ToastUtils.showToast(localCommonData.message, Toast.LENGTH_SHORT);
+    ToastUtils.showToast(messageOrDefault(localCommonData, DEFAULT_FAILURE_MESSAGE), Toast.LENGTH_SHORT);
   }
 }
